The held-positions popup can only be narrowed by market. On the trade and search screens the user usually has already started typing a security code or name, yet the popup still lists every holding in the chosen market, and with many holdings the wanted row is buried in a 300dp scrolling table. The popup should also narrow by typed text, matching codes from their start and names anywhere, case-insensitively, combined with the market choice. It should re-filter while already open and resize to fit. Existing market-only filtering must behave exactly as it does today.

Today the popup keeps two lists. `mAllDatas` is the caller's full list, stored by `loadContentListData`. `mDatas` is the subset on screen. `changeTradeList(int selectMarket)` rebuilds `mDatas`: a market of 0 copies every row, and any other value keeps the rows whose field 22 equals the market's decimal text. It then hands the list to the sticky-header table, sets the height to 300dp above five rows or wrap-content otherwise, and returns the count. Callers are the buy/sell and search activities. They load the holdings, call `changeTradeList` with their market id, and open the popup with `showUp` only when the count is above zero.

What is missing is any way to narrow by what the user has typed. Both activities anchor the popup on the security title field, so the natural next step is to filter on the two fields the row tap already reads. Field 183 becomes `zqdm` and field 184 becomes `zqmc` in the `TradeSearchBean`. With a long holdings list the user has to scroll the fixed-height table even though they have typed most of a code.

I want the keyword to combine with the market filter, not replace it. So the core becomes a two-argument `changeTradeList(int selectMarket, String keyword)`. The existing one-argument method delegates to it with a null keyword. That keeps every current call site compiling and returning exactly what it returns now. I considered a separate keyword-only filter that runs over `mDatas`, but then the result would depend on call order, and clearing the keyword could not restore rows the market filter had kept. Running both tests in the same pass over `mAllDatas` avoids that.

For matching, codes are prefixes by nature, so field 183 is tested with `startsWith`. Names are matched with `contains`, because users often type a fragment from the middle of a name. Both sides are upper-cased with `Locale.US` so lower-case input still matches letter codes and Latin names. A fixed locale avoids the Turkish dotted-i problem that the default locale could cause. Before matching, the keyword is trimmed, and a null or blank keyword becomes null, which means no keyword filtering at all. A stray space from the text field therefore does not empty the list. A row whose field 183 or 184 is null simply fails that half of the test and does not throw.

I leave the market half of the filter as it is, including the direct `value.equals(...)` on field 22. The keyword test is joined with `&&` after it, so rows that pass the market test today are exactly the rows still considered. Hardening field 22 is a separate concern, and the row-tap handler parses the same field anyway.

The comment above the loops says a market of 0 keeps every row. With a keyword that is no longer true, so the comment has to say that a keyword narrows either set further. The height block and its comment stay right, because they work on the final `mDatas` size regardless of how it was produced.

For typing while the popup is open, the caller needs a call that keeps the last market and swaps only the keyword. So the two-argument method records `mSelectMarket` and the normalised `mKeyword`. A `filterByKeyword(String)` method re-runs the filter with the stored market. `mSelectMarket` starts at 0, so calling `filterByKeyword` before any market has been chosen filters across all markets, which matches what market 0 means. Calling the one-argument `changeTradeList` clears a previous keyword, because it passes null. That is what an existing caller expects: a market switch shows every holding of that market.

Resizing an open popup is the awkward part. `setHeight` on a showing `PopupWindow` does not re-lay the window on its own. Its size changes only through `update`. The anchor-based `update(View, int, int, int, int)` needs the anchor, which the class never keeps today. So `showUp` records the anchor in `mAnchor` just before `showAsDropDown`, and the refresh re-anchors with the same 5dp y offset. That `update` takes explicit dimensions and treats negatives as "leave as is", so the wrap-content value cannot be passed through. For the five-or-fewer case I measure the content view at exactly `poupWidth` with an unspecified height and pass the measured height. Above five rows `getHeight()` is already the fixed 300dp and is passed directly. How the table view measures under an unspecified height probably follows its row count, but I still have to check that on a device with one to five rows.

I keep this resize inside `filterByKeyword` and do not put it in `changeTradeList`. The existing flow calls `changeTradeList` before `showUp`, so that path needs no resize. Leaving it alone means market-only callers see no new behaviour at all. If the popup is not showing, or was never shown, the refresh returns early and the new height simply applies at the next `showUp`.

The return value keeps its meaning: the number of rows now shown. A caller that types a keyword matching nothing gets 0 and can decide whether to dismiss. I do not dismiss automatically, because the user may be mid-word and the next character could bring rows back.

Here are some example rows. Row A has field 22 "1", code "00700" and name "Alpha". Row B has field 22 "1", code "00005" and name "Beta". Row C has field 22 "2", code "600519" and name "Gamma". Today `changeTradeList(1)` keeps A and B and returns 2, which is also what it returns after the change. `changeTradeList(1, "007")` keeps only A and returns 1, because "00005" does not start with "007". `changeTradeList(0, " al ")` normalises the keyword to "AL" and keeps only A, since "ALPHA" contains it and no code starts with it. A following `filterByKeyword("6")` keeps market 0 and returns 1 for C. A following `filterByKeyword("")` drops the keyword and returns 3.

Row taps keep working unchanged, because `onItemClick` indexes into `mDatas`, and `mDatas` is still the list handed to the table. Position 0 after `changeTradeList(1, "007")` is row A. Only one import is needed, `java.util.Locale`. `View.MeasureSpec` comes in through the existing `View` import.

A test should pin down several things. The one-argument call must equal the two-argument call with null, blank and whitespace-only keywords. Code matching must be prefix-only and case-insensitive. Name matching must find fragments from the middle of a name. Null code or name fields must not throw. `filterByKeyword` must keep the market chosen last, and the one-argument call must clear a previous keyword. The height must still switch at exactly more than five rows. The class comment at the top also gains a sentence about keyword filtering so it keeps describing what the class does.

@@ -4,7 +4,9 @@
  * screen width minus 30dp and wires the table to its click handler. loadContentListData stores the
  * full list; changeTradeList fills the filtered mDatas, hands it to the table and sizes the
  * window; row taps index into that same mDatas. In each row's field map, key 22 is compared with
- * the market and parsed as the trade market, while keys 183 and 184 fill zqdm and zqmc.
+ * the market and parsed as the trade market, while keys 183 and 184 fill zqdm and zqmc. A typed
+ * keyword can narrow the market filter further: codes (key 183) match from their start and names
+ * (key 184) anywhere, ignoring case, and the open window is resized when the keyword changes.
  */
 package com.obnonia.hktrade.widget;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HoldStockPopWindow extends PopupWindow{
     private static final String TAG = "HoldStockPopWindow";
@@ -40,6 +43,16 @@
      */
     private List<TradeListContentModel> mAllDatas = new ArrayList<>();
     private List<TradeListContentModel> mDatas = new ArrayList<>();
+    /**
+     * Market and normalised keyword of the last filter, so a keyword change can re-run it.
+     * A null keyword means no keyword filtering.
+     */
+    private int mSelectMarket = 0;
+    private String mKeyword;
+    /**
+     * Anchor the popup was last opened on, used to re-lay it out while it is showing.
+     */
+    private View mAnchor;
 
     public HoldStockPopWindow(Context mContext, TableProtocolConfigBean mTableProtocolConfigBean, String tableTitle) {
         this.mContext = mContext;
@@ -81,17 +94,31 @@
     }
 
     public int changeTradeList(int selectMarket){
+        return changeTradeList(selectMarket, null);
+    }
+
+    /**
+     *   按市场和关键字筛选持仓
+     * @param selectMarket  market number compared with field 22, 0 for all markets
+     * @param keyword  text matched against the code and the name; null or blank keeps every row
+     * @return number of rows now shown
+     */
+    public int changeTradeList(int selectMarket, String keyword){
+        mSelectMarket = selectMarket;
+        mKeyword = normalizeKeyword(keyword);
         mDatas.clear();
         // A market of 0 keeps every row; any other value keeps rows whose field 22 equals its
-        // decimal text, e.g. 1 keeps rows holding "1".
+        // decimal text, e.g. 1 keeps rows holding "1". A keyword narrows either set further.
         if (selectMarket == 0){
             for (TradeListContentModel datum : mAllDatas) {
-                mDatas.add(datum);
+                if (matchesKeyword(datum, mKeyword)){
+                    mDatas.add(datum);
+                }
             }
         }else {
             for (TradeListContentModel datum : mAllDatas) {
                 String value = datum.getFieldAllDataMap().get(22);
-                if (value.equals(selectMarket + "")){
+                if (value.equals(selectMarket + "") && matchesKeyword(datum, mKeyword)){
                     mDatas.add(datum);
                 }
             }
@@ -108,11 +135,59 @@
         return mDatas.size();
     }
 
+    /**
+     * Re-runs the last market filter with a new keyword, e.g. while the user types a code. If the
+     * popup is open it is resized in place against the anchor it was opened on.
+     * @return number of rows now shown
+     */
+    public int filterByKeyword(String keyword) {
+        int count = changeTradeList(mSelectMarket, keyword);
+        resizeWhileShowing();
+        return count;
+    }
+
+    private void resizeWhileShowing() {
+        if (!isShowing() || mAnchor == null) {
+            return;
+        }
+        int height = getHeight();
+        if (height < 0) {
+            // update() takes no wrap-content height, so measure the content at the popup width.
+            View content = getContentView();
+            content.measure(View.MeasureSpec.makeMeasureSpec(poupWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height = content.getMeasuredHeight();
+        }
+        update(mAnchor, 0, DensityUtils.dip2px(mContext, 5), poupWidth, height);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.US);
+    }
+
+    // Codes match from their start, names anywhere; both ignore case. Missing fields never match.
+    private static boolean matchesKeyword(TradeListContentModel datum, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String zqdm = datum.getFieldAllDataMap().get(183);
+        if (zqdm != null && zqdm.toUpperCase(Locale.US).startsWith(keyword)) {
+            return true;
+        }
+        String zqmc = datum.getFieldAllDataMap().get(184);
+        return zqmc != null && zqmc.toUpperCase(Locale.US).contains(keyword);
+    }
+
     public void showUp(View anchor) {
         // Acts as a toggle: a second call on the same anchor closes the popup.
         if (isShowing()) {
             dismiss();
         } else {
+            mAnchor = anchor;
             showAsDropDown(anchor, 0, DensityUtils.dip2px(mContext, 5));
         }
     }
